On the cost code connection form, every tap on the toolbar's up button pops a layout. A quick double tap can therefore pop twice: once for the form, and once more for the screen underneath that the user wanted to return to. Please make the up button treat a quick burst of taps as one, so that further taps within half a second of the one that was acted on do nothing. A later, deliberate tap must still work, and the button must never stay dead. Nothing else about the form or its toolbar should change.

The up action in `configureToolbar` is a lambda that calls `pusher.pop()` and nothing else. It has no memory of earlier taps, so the number of pops always equals the number of times the action runs. The header comment describes the same behaviour: an up action that pops the current layout. What counts as the current layout changes after the first pop, though, and the second call works on whatever is on top by then.

Take two taps 120 ms apart. Under the present lines both run `pusher.pop()`, so there are two pops. The first removes the cost code connection form, and the second probably removes the layout that the user wanted to go back to. This depends on the old toolbar still receiving touches for a moment after the first pop, which is likely while a layout change is under way but still has to be checked on a device. The lambda itself does nothing to prevent it.

The simplest remedy would be a boolean that lets the first tap through and blocks all later ones. I don't want that, because I can't be sure that a call to `pop()` always leaves the form. If something such as a prompt about unsaved input can keep the form open, a one-shot flag would leave the user with an up button that no longer reacts. A short time window stops the accidental second tap and recovers without any reset logic.

I therefore add a small nested class, `UpTapGate`, with one method, `accept(nowNanos)`. It remembers the time of the last tap it let through and refuses a tap that comes less than 500,000,000 ns, or half a second, after it. With taps at 0 and 120 ms, the first returns true and pops, while the second returns false and does nothing, so there is one pop instead of two. A tap at exactly 500 ms is accepted, because the comparison is a strict less-than.

The window runs from the last accepted tap, not from the last tap of any kind. With taps at 0, 300 and 600 ms, the first is accepted, the second is refused, and the third is accepted because it lies 600 ms after the first. If refused taps also moved the reference point, the third would be only 300 ms after the second, and an impatient user who kept tapping could lock the button for as long as the tapping went on.

The place where the gate is created matters. `configureToolbar` runs inside the `toolbarConfigurator` lambda, which may well run more than once for the same form if the toolbar is rebuilt. A gate created there would start empty each time and could let a second tap through. I create it in the provider body, before the configuration is built, so that every run of the configurator shares it. Each call to the provider gets its own gate, so a newly built configuration does not inherit the timing of an earlier one.

For the clock I use `System.nanoTime()`, because it measures elapsed time and does not jump when the user or the network changes the device's wall clock. Its origin is arbitrary, so zero would not be a safe marker for "no tap yet", and the field is a nullable `Long` instead. The code compares the difference of the two readings, which also holds if the counter overflows. I assume that up taps arrive on the main thread, so the field needs no synchronisation.

Passing the time into `accept` lets a test pin the rules down without sleeping, which is why the class is internal and not private. Tests should cover a first tap being accepted, a tap just under 500 ms being refused, one at exactly 500 ms being accepted, and the sequence 0, 300 and 600 ms. The job picker setting stays as it is. Dagger's generated factory calls `provideService` on `INSTANCE`, and that keeps working, since the module remains an object and that function is untouched. The header comment has to mention the new rule, because an up action that simply pops is no longer the full story.

@@ -3,7 +3,8 @@
  * form. The configuration takes its id from the bound line item and titles the entity with the
  * cost code connection string. It files the form under purchase orders and sends save success to
  * the bound handler. Its toolbar turns the job picker off and has an up action that pops the
- * current layout.
+ * current layout. Up taps that follow an accepted one within half a second are ignored, so a
+ * double tap leaves this form only and not the screen below it as well.
  */
 package com.mirerex.purchaseOrders.accounting.connections.costCodes
 
@@ -33,6 +34,9 @@
         sr: StringRetriever,
         layoutPusher: LayoutPusher,
     ): DynamicFieldFormConfiguration {
+        // Created here and not in configureToolbar, so that a rebuilt toolbar keeps the same gate.
+        val upTapGate = UpTapGate()
+
         // If lineItem or its costCodeId is null, the id falls back to 0; a line item with
         // costCodeId 42 yields id 42.
         return DynamicFieldFormConfiguration.builder(lineItem?.costCodeId ?: 0L)
@@ -44,7 +48,7 @@
             )
             .menuCategory(MenuCategory.PURCHASE_ORDERS)
             .onSaveSucceededHandler(onAccountingConnectionUpdatedHandler)
-            .toolbarConfigurator { builder -> configureToolbar(layoutPusher, builder) }
+            .toolbarConfigurator { builder -> configureToolbar(layoutPusher, upTapGate, builder) }
             .analyticsName("accounting_connection_cost_code_edit")
             .build()
     }
@@ -57,12 +61,38 @@
 
     private fun configureToolbar(
         pusher: LayoutPusher,
+        upTapGate: UpTapGate,
         builder: ToolbarConfiguration.Builder,
     ) {
         builder
             .jobPickerEnabled(false)
             .upAction {
-                pusher.pop()
+                if (upTapGate.accept(System.nanoTime())) {
+                    pusher.pop()
+                }
             }
     }
+
+    /**
+     * Decides which up taps may pop a layout. The window is measured from the last accepted tap,
+     * so refused taps do not extend it and the up button always becomes usable again.
+     */
+    internal class UpTapGate {
+
+        private var lastAcceptedNanos: Long? = null
+
+        /** Returns true if a tap at [nowNanos], a [System.nanoTime] reading, should be acted on. */
+        fun accept(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            if (last != null && nowNanos - last < REPEATED_TAP_WINDOW_NANOS) {
+                return false
+            }
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+
+        private companion object {
+            const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+        }
+    }
 }
